On the role choice screen a user can trigger both sign-up flows. Tapping "student" and then "teacher" quickly, or tapping the same button twice, forwards every tap to AuthActivity, because nothing on the screen notes that a choice was already made. The host then probably starts two sign-up flows one after the other, and Back lands the user in the wrong one. Once a role has been passed on, further taps on either button should do nothing, and the buttons should look inactive. When the screen is shown again, for example after going back, both buttons must work normally.

Today `initFragmentViews` gives each button a click listener that calls `onSignStudentButtonClick` or `onSignTeacherButtonClick`. Each of those looks up the activity and, if it is an `AuthActivity`, calls `onSignStudentClick` or `onSignTeacherClick`. Nothing records that a call has been made, and nothing disables the buttons. So every tap that arrives while this fragment's views are on screen becomes a separate call into the activity.

That matters because navigation is not instant. `AuthActivity` installs this fragment with a `replace` on its content container, and it probably moves to the next screen the same way. A fragment transaction that is committed normally runs on a later pass of the main loop, so the chooser stays visible and clickable for a moment after the first tap. A second tap queued in that window, on either button, reaches the activity too. The result is likely two transactions in a row, and possibly two back stack entries. Because the choice between two roles is meant to be exclusive, this is a real logic bug in this file's job, not a cosmetic issue.

An example shows the effect. Under the present lines, a student tap followed at once by a teacher tap gives `onSignStudentClick` and then `onSignTeacherClick`, so the teacher flow wins while a student screen probably sits underneath it. Two taps on student give two `onSignStudentClick` calls. After my change, the first student tap sets a `roleChosen` flag, disables both buttons and forwards the click. The teacher tap then returns early, so exactly one `onSignStudentClick` reaches the activity. The same holds for a repeated tap on the same button.

I keep the state in the fragment, as a boolean field, rather than only disabling the buttons. The two handlers are public and can be called directly, not only through the listeners. Disabling a view does not stop a direct call, and it may not stop a click that is already queued. Each handler checks the flag first and returns if a role was already chosen. I also disable both buttons so the user sees that the choice took effect. A small helper sets the enabled state of both buttons, and it skips either field that is still null. That way a handler called before `attachFragmentViews` has run does not crash.

The order inside a handler matters. I set the flag only inside the branch where the activity really is an `AuthActivity`, and I set it before forwarding the call. If the fragment is detached or hosted elsewhere, the click is still dropped silently as the comment says, but the chooser stays usable, so the screen cannot lock up without having done anything. Setting the flag before calling into the activity also covers the case where the activity does something synchronous that re-enters the fragment.

The lock has to be released when the screen comes back. If the user presses Back from the sign-up screen, the fragment instance probably returns from the back stack with a freshly built view. Field values survive on the instance, so a `roleChosen` left set to true would keep the new buttons locked for good. `initFragmentViews` runs each time the views are wired up, so resetting the flag and re-enabling both buttons at its start is the natural place. Resetting there rather than in a lifecycle callback like `onResume` keeps the reset tied to the views the flag guards. It also avoids assuming things about how the base class handles those callbacks.

Nothing visible to callers changes except the suppression of repeated taps. `getInstanceFragment` still returns a new, clean fragment. The public handler names and signatures stay the same, so the tests that check the chooser is shown still hold. I update the comment above the student handler so it states the new one-choice behaviour next to the existing note about dropped clicks.

A test should call `onSignStudentButtonClick` and then `onSignTeacherButtonClick` on a fragment hosted by `AuthActivity`. It should check that only the student path was taken and that both buttons are disabled. A second test should rebuild the view, or go back to the chooser, and check that both buttons are enabled and respond again. A third should host the fragment in some other activity, tap, and check that the buttons remain enabled.

@@ -21,6 +21,8 @@
     private TextView title;
     private Button btnStudent;
     private Button btnTeacher;
+    /** True once a role has been handed to AuthActivity; further taps are ignored. */
+    private boolean roleChosen;
 
     /**
      * Takes no arguments, so each call returns a fresh fragment with no state.
@@ -48,6 +50,8 @@
      */
     @Override
     protected void initFragmentViews() {
+        roleChosen = false;
+        setRoleButtonsEnabled(true);
         btnStudent.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProSemibold());
         btnTeacher.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProSemibold());
         title.setTypeface(TypefaceFactory.getInstanceFactory().getCaviarDreamsBoldTypeface());
@@ -67,19 +71,43 @@
 
     /**
      * When the fragment is detached (getActivity is null) or hosted by another activity, the click
-     * is dropped without feedback.
+     * is dropped without feedback. Once a role has been forwarded, both buttons are disabled and
+     * later taps are ignored until the views are set up again, so only one choice reaches
+     * AuthActivity.
      */
     public void onSignStudentButtonClick() {
+        if (roleChosen) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && activity instanceof AuthActivity) {
+            markRoleChosen();
             ((AuthActivity) activity).onSignStudentClick();
         }
     }
 
     public void onSignTeacherButtonClick() {
+        if (roleChosen) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && activity instanceof AuthActivity) {
+            markRoleChosen();
             ((AuthActivity) activity).onSignTeacherClick();
         }
     }
+
+    private void markRoleChosen() {
+        roleChosen = true;
+        setRoleButtonsEnabled(false);
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        if (btnStudent != null) {
+            btnStudent.setEnabled(enabled);
+        }
+        if (btnTeacher != null) {
+            btnTeacher.setEnabled(enabled);
+        }
+    }
 }
